Failure handling in the contact-check task is uneven. When one returned number cannot be handled, for example because the stored name list is shorter than the number list, the rest of the numbers are skipped and the contact database is left open. A number that is not in the phone book is stored under the first contact's name. A Base64 decode failure in the server reply is printed but never reported. Each failure should affect only the number or stage it belongs to, and all of them should be reported the same way.

The task has two stages, and failures are handled differently in each. `checkNumbers` posts the payload, unwraps the XML, Base64-decodes the reply and splits it into key/value pairs. Three of its catch blocks rebuild the same report: the message, a slash, then every stack frame on its own line, passed to `contacts.methods.senderrormsg` inside a try that swallows any error. The fourth failure point, the Base64 decode, only calls `printStackTrace` and returns an empty string. That one is never reported, although it is the step most likely to fail on a malformed reply.

`sendnumbers` holds everything in one try. It splits the returned numbers, splits `contacts.allNumbers` and `contacts.allNames`, opens `contacts.appointments`, and loops. `contacts.appointments.close()` is the last statement of that try. Any exception in any iteration that no inner try catches therefore jumps to the outer catch, which reports it. The remaining numbers are never looked at, and the database helper stays open because `close()` is skipped.

The name lookup makes this worse. When a number is missing from `allphone`, `c` is reset to 0 and `allname[0]` is used. An unknown number gets the first contact's name. `checkTymeContactName` is then called with that wrong name, and a new `SyncContactStatusTask` receives it too. When `allname` is shorter than `allphone` and the match lies beyond its end, `allname[c]` throws, and that exception aborts the whole loop as described above.

Take `allphone` {111, 222} and `allname` {Ann, Bob}, with the server returning "333,222". Today 333 is not found, so it gets "Ann": `checkTymeContactName("Ann", "333")` runs, and if 333 is not stored its `SyncContactStatusTask` receives "Ann". 222 correctly gets "Bob". After the change, 333 has no name, so no stored name is refreshed for it and its lookup task receives "333" as the name. 222 still gets "Bob".

Now take `allname` of just {Ann} with the same `allphone`, and a reply of "222,111". Today 222 matches at index 1, `allname[1]` throws, the outer catch reports it, 111 is never handled and the helper is not closed. After the change, 222 simply has no name. It still gets its lookup if unstored and its subscribe request, then 111 is handled with "Ann", and `close()` runs at the end.

For reporting, I pull the repeated block into one private method that takes the exception. It keeps the exact message shape, the message, "/", then one frame per line, and keeps the swallowing of errors while reporting. The four existing report sites call it, and the Base64 decode catch now calls it before returning "". That decode site is the one reporting change a caller or server would notice: decode failures now reach `senderrormsg`. The network catch keeps setting `contacts.token` before reporting, and the early `return ""` stays.

For the per-number work, I move the loop body into its own method that takes one number plus the two phone book arrays. The loop then wraps each call in its own try and reports failures there. Wrapping the existing body in place would need the same try but would leave a very long loop. A separate method also makes it plain what happens to one number. Since the body is re-indented either way, the split costs nothing extra.

Closing the helper moves into a `finally`, guarded by a flag set right after `open()` succeeds. Without the flag, a failure in `splitTrimmed` or in `open()` itself would lead to closing a helper that was never opened. The early return for an empty list also passes through `finally`, but the flag is still false there, so nothing is closed, as today. If `close()` throws, the error is reported, just as the old outer catch reported it. The outer catch itself now only sees failures before the loop, and its comment says so.

The name lookup becomes a small method that returns the name at the matching index, or null. It returns null when the number is missing, when `allname` has no entry at that index, or when either array is null. The first match wins, as with the old `break`. I compare with `number.equals(allphone[c])` instead of the reverse, so a null entry in the phone book is skipped rather than throwing.

With a null name, `checkTymeContactName` is not called. That is deliberate. Calling it with the number as the name could overwrite a good stored name with digits, and calling it with someone else's name is the current bug. The new `SyncContactStatusTask` still needs a third argument, so it receives the number itself as the display name. This is a visible change: unknown numbers no longer carry the first contact's name into that task. The header comment and the old "Runs for every returned number" comment have to be corrected to match.

I leave some things as they are. Failures while Base64-encoding the `LISTALL` payload are still only printed. Subscribe failures are still ignored, because a dropped connection during the loop is normal and reporting every number would flood `senderrormsg`. The `LISTALL` payload shape, the JID suffix, the argument order of `SyncContactStatusTask` and the `status.equals("000")` gate are untouched, since the server depends on them. The key/value splitting in `checkNumbers` also keeps its current behaviour, including the reported exception on an odd field count.

A test should pin down several behaviours. An unknown number must not trigger `checkTymeContactName` and must pass itself as the name. A short `allname` must not stop later numbers. `close()` must run exactly once after a per-number failure and never when `open()` throws. A non-Base64 reply must produce one `senderrormsg` call and an empty result. The report text for the network failure must be unchanged character for character.

One detail deserves a check during review. The local arrays are declared inside the original try and stay there. Only the flag lives outside, so the `finally` sees nothing else, and `sendnumbers` keeps its public signature for any other code that calls it.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts an encoded payload to a server, unwraps the XML reply, Base64-decodes
  * it and splits it into colon-separated key/value pairs. When the reply's STATUS is "000",
- * sendnumbers walks the returned MOBILENUMBERS. For each number it refreshes the stored name,
- * starts a SyncContactStatusTask for numbers not yet in the database, and sends an XMPP subscribe
- * request. Every result reaches the caller as a side effect on the shared AutoCheckContacts, its
+ * sendnumbers walks the returned MOBILENUMBERS. For each number it refreshes the stored name when
+ * the phone book lists one, starts a SyncContactStatusTask for numbers not yet in the database,
+ * and sends an XMPP subscribe request; a failure with one number does not stop the others. Every
+ * result reaches the caller as a side effect on the shared AutoCheckContacts, its
  * database helper or TymeApp.connection. Failures are sent with their stack trace through
  * senderrormsg.
  */
@@ -82,22 +83,7 @@
             // The short message goes to contacts.token and the full stack trace to senderrormsg;
             // an error while reporting is swallowed.
             contacts.token = e.getMessage();
-            try {
-
-                StringBuilder fullmessage = new StringBuilder();
-
-                StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                for (StackTraceElement stackTrace : stackTraceElement) {
-                    fullmessage.append(stackTrace.toString()).append("\n");
-                }
-                String fullerrormessage = fullmessage.toString();
-
-                String errormessage = e.getMessage() + "/" + fullerrormessage;
-                contacts.methods.senderrormsg(errormessage);
-
-            } catch (Exception ex) {
-            }
+            reportError(e);
         } finally {
             // Runs in finally, so the client's connections are released whether or not the request
             // succeeded.
@@ -122,22 +108,7 @@
                     eventType = xpp.next();
                 }
             } catch (Exception e) {
-                try {
-
-                    StringBuilder fullmessage = new StringBuilder();
-
-                    StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                    for (StackTraceElement stackTrace : stackTraceElement) {
-                        fullmessage.append(stackTrace.toString()).append("\n");
-                    }
-                    String fullerrormessage = fullmessage.toString();
-
-                    String errormessage = e.getMessage() + "/" + fullerrormessage;
-                    contacts.methods.senderrormsg(errormessage);
-
-                } catch (Exception ex) {
-                }
+                reportError(e);
             }
             // A reply under three characters stops the AutoCheckContacts service instead of being
             // parsed.
@@ -146,10 +117,11 @@
             } else {
                 byte[] decodedData;
                 try {
-                    // A decoding failure ends the run with an empty result and no report.
+                    // A decoding failure is reported and ends the run with an empty result.
                     decodedData = Base64Utility.decode(theresponsedata, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError(e);
                     return "";
                 }
                 try {
@@ -189,22 +161,7 @@
                         arraystrip++;
                     }
                 } catch (Exception e) {
-                    try {
-
-                        StringBuilder fullmessage = new StringBuilder();
-
-                        StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                        for (StackTraceElement stackTrace : stackTraceElement) {
-                            fullmessage.append(stackTrace.toString()).append("\n");
-                        }
-                        String fullerrormessage = fullmessage.toString();
-
-                        String errormessage = e.getMessage() + "/" + fullerrormessage;
-                        contacts.methods.senderrormsg(errormessage);
-
-                    } catch (Exception ex) {
-                    }
+                    reportError(e);
                 }
                 // Only a STATUS value of "000" hands the MOBILENUMBERS value to sendnumbers.
                 String PHONENUMBERS = Elma.allMethods.FindInArray(firstpart, secondpart, "MOBILENUMBERS");
@@ -218,6 +175,29 @@
         return "";
     }
 
+    /**
+     * Sends the exception's message and its stack trace, one frame per line, through
+     * senderrormsg. An error while reporting is swallowed.
+     */
+    private void reportError(Exception e) {
+        try {
+
+            StringBuilder fullmessage = new StringBuilder();
+
+            StackTraceElement[] stackTraceElement = e.getStackTrace();
+
+            for (StackTraceElement stackTrace : stackTraceElement) {
+                fullmessage.append(stackTrace.toString()).append("\n");
+            }
+            String fullerrormessage = fullmessage.toString();
+
+            String errormessage = e.getMessage() + "/" + fullerrormessage;
+            contacts.methods.senderrormsg(errormessage);
+
+        } catch (Exception ex) {
+        }
+    }
+
     protected void handleResult(String result) {
     }
 
@@ -233,9 +213,12 @@
 
     /**
      * Takes the numbers the server returned and handles each in turn. The database helper stays
-     * open across the whole loop and is closed once after it.
+     * open across the whole loop and is closed once after it, also when the loop ends early. A
+     * failure while handling one number is reported and the loop goes on with the next number.
      */
     public void sendnumbers(String phonenumbers) {
+        // Set once the database helper is open, so only an opened helper is closed again.
+        boolean opened = false;
         try {
 
 
@@ -253,100 +236,106 @@
 
 
             contacts.appointments.open();
+            opened = true;
             for (int m = 0; m < splittedNumber.length; m++) {
-
-                // position of the number in the phone book, the first entry when it is missing
-                int c = 0;
-                boolean found = false;
-                // An exception while scanning is printed, and found stays false, so it is treated
-                // as missing.
-                try {
-                    for (String d : allphone) {
-                        if (d.equals(splittedNumber[m])) {
-                            found = true;
-                            break;
-                        }
-                        c++;
-                    }
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-                if (!found) {
-                    c = 0;
-                }
-
-                // Example: with allphone {111, 222} and allname {Ann, Bob}, number 222 gives c = 1
-                // and Bob, while an unknown number gives Ann. If allname is shorter than c, the
-                // outer catch ends the remaining numbers.
-                String thename = allname[c];
-
-                // Runs for every returned number, whether or not it is already stored.
-                contacts.appointments.checkTymeContactName(thename, splittedNumber[m]);
-
-
-                // Only numbers not yet stored get a server lookup. Each one starts its own
-                // SyncContactStatusTask, which saves the result itself.
-                if (!contacts.appointments.hasContact(splittedNumber[m])) {
-
-                    // The payload uses the same colon-separated key/value shape that replies are
-                    // parsed from, e.g. LISTALL:<customerId>:KEY:<apiKey>:IMEI:<imei>:...
-                    String data = "LISTALL:" + contacts.customerId + ":" + "KEY:" + contacts.apiKey + ":" + "IMEI:" + contacts.imei + ":" + "MOBILENUMBER:" + splittedNumber[m] + ":" + "CUSTOMERID:" + contacts.customerId;
-                    data = data.trim();
-
-                    try {
-                        // android.util.Base64 exists from API level 8; earlier devices use
-                        // Base64Utility. Base64.DEFAULT breaks the output into lines.
-                        if (Build.VERSION.SDK_INT >= 8) {
-                            data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);// for api 8 support
-                        } else {
-                            data = Base64Utility.encodeToString(data.getBytes(), 0);
-                        }
-
-                        data = AllMethods.urlEncode(data);
-
-                        // Arguments are the payload, the number and the name, in the order
-                        // SyncContactStatusTask reads them.
-                        new SyncContactStatusTask(contacts).execute(data, splittedNumber[m], thename);
-
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                    }
-                }
-
-                try {
-                    // Subscribe requests go out only while the shared connection reports
-                    // connected. Any failure is ignored, so the loop moves on to the next number.
-                    if (TymeApp.connection.isConnected()) {
-                        Presence presence = new Presence(Presence.Type.subscribe);
-                        // The JID is the number followed by "@chat.example".
-                        presence.setTo(splittedNumber[m] + "@chat.example");
-                        TymeApp.connection.sendPacket(presence);
-                    }
-                } catch (Exception es) {
-
-                }
-            }
-            contacts.appointments.close();
+                try {
+                    handleNumber(splittedNumber[m], allphone, allname);
+                } catch (Exception e) {
+                    // Only this number is given up; the remaining numbers are still handled.
+                    reportError(e);
+                }
+            }
         } catch (Exception e) {
 
-            // Reports the failure that ended the loop with its stack trace; errors while reporting
-            // are dropped.
+            // Reports a failure before the loop, such as splitting the lists or opening the
+            // database, with its stack trace.
+            reportError(e);
+        } finally {
+            if (opened) {
+                try {
+                    contacts.appointments.close();
+                } catch (Exception e) {
+                    reportError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one returned number: refreshes its stored name, starts a server lookup when it is
+     * not stored yet and sends a subscribe request. Any other exception reaches sendnumbers, which
+     * reports it and moves on to the next number.
+     */
+    private void handleNumber(String number, String[] allphone, String[] allname) {
+        // Example: with allphone {111, 222} and allname {Ann, Bob}, number 222 gives Bob, while
+        // an unknown number, or a number past the end of allname, gives no name.
+        String thename = findName(number, allphone, allname);
+
+        // A stored name is refreshed only from the name listed for this number, so a number
+        // missing from the phone book never takes another contact's name.
+        if (thename != null) {
+            contacts.appointments.checkTymeContactName(thename, number);
+        }
+
+
+        // Only numbers not yet stored get a server lookup. Each one starts its own
+        // SyncContactStatusTask, which saves the result itself.
+        if (!contacts.appointments.hasContact(number)) {
+
+            // The payload uses the same colon-separated key/value shape that replies are
+            // parsed from, e.g. LISTALL:<customerId>:KEY:<apiKey>:IMEI:<imei>:...
+            String data = "LISTALL:" + contacts.customerId + ":" + "KEY:" + contacts.apiKey + ":" + "IMEI:" + contacts.imei + ":" + "MOBILENUMBER:" + number + ":" + "CUSTOMERID:" + contacts.customerId;
+            data = data.trim();
+
             try {
-
-                StringBuilder fullmessage = new StringBuilder();
-
-                StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                for (StackTraceElement stackTrace : stackTraceElement) {
-                    fullmessage.append(stackTrace.toString()).append("\n");
-                }
-                String fullerrormessage = fullmessage.toString();
-
-                String errormessage = e.getMessage() + "/" + fullerrormessage;
-                contacts.methods.senderrormsg(errormessage);
-
-            } catch (Exception ex) {
-            }
-        }
+                // android.util.Base64 exists from API level 8; earlier devices use
+                // Base64Utility. Base64.DEFAULT breaks the output into lines.
+                if (Build.VERSION.SDK_INT >= 8) {
+                    data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);// for api 8 support
+                } else {
+                    data = Base64Utility.encodeToString(data.getBytes(), 0);
+                }
+
+                data = AllMethods.urlEncode(data);
+
+                // Arguments are the payload, the number and the name, in the order
+                // SyncContactStatusTask reads them. Without a phone book name the number itself
+                // is passed as the name.
+                new SyncContactStatusTask(contacts).execute(data, number, thename != null ? thename : number);
+
+            } catch (Exception es) {
+                es.printStackTrace();
+            }
+        }
+
+        try {
+            // Subscribe requests go out only while the shared connection reports
+            // connected. Any failure is ignored, so the loop moves on to the next number.
+            if (TymeApp.connection.isConnected()) {
+                Presence presence = new Presence(Presence.Type.subscribe);
+                // The JID is the number followed by "@chat.example".
+                presence.setTo(number + "@chat.example");
+                TymeApp.connection.sendPacket(presence);
+            }
+        } catch (Exception es) {
+
+        }
+    }
+
+    /**
+     * Returns the name at the same index as number in allphone, or null when the number is not
+     * in allphone or allname has no entry at that index.
+     */
+    private String findName(String number, String[] allphone, String[] allname) {
+        if (allphone == null || allname == null) {
+            return null;
+        }
+        for (int c = 0; c < allphone.length; c++) {
+            if (number.equals(allphone[c])) {
+                // The first matching entry decides.
+                return c < allname.length ? allname[c] : null;
+            }
+        }
+        return null;
     }
 }
